A lazily loaded page fetches its data the first time it is shown and then keeps that result. If the user swipes away and comes back much later, or returns to the app after a long break, the page still shows the old data unless the subclass does its own timekeeping. Subclasses should be able to state how long their loaded data stays good, and an outdated page should load again when it becomes visible. Quick switches between tabs must not cause extra loads, and pages that state nothing must behave as they do today.

The need shows in how the visible events are routed. In setUserVisibleHint the first true hint clears firstVisible and goes to tryLoadData, while every later true hint goes only to onVisible. onResume does the same for a page whose hint is true: after the skipped first resume, it calls onVisible and nothing else. So coming back to a page whose view was kept never leads the base class to loadData, however much time has passed. Nothing in the class records when loading happened, so a subclass that cares about age has to keep its own clock.

I want the base class to own that clock, because it already decides when loading is due. The subclass only needs to supply a duration, so I make it an overridable getReloadInterval that returns milliseconds, with 0 meaning never. Making it abstract would fit the style of the other hooks, but it would break existing subclasses such as MachinesFragment, which extends this class and implements the current set of methods. With a default of 0, such a page gets the same callbacks and the same loads as now.

Another route would be to let later visible events go through tryLoadData again. That is wrong here: once activityCreated is set, that method loads on every call, so each tab switch would cost a load. The age check belongs in a separate reloadIfExpired, and tryLoadData keeps its job of waiting for the second of its two triggers. Both paths then run the load through one helper, loadAndStamp, so the time is noted whichever of them started it.

Take a page with an interval of 60000 that loads when the clock reads 100000. The user leaves and returns at 130000. Today that return calls onVisible only, and with the new lines it does the same, because 30000 is below the interval. If the return comes at 170000 instead, today's code still calls onVisible only. The new lines call onVisible, see an age of 70000, load again and move the stamp to 170000. An age of exactly 60000 also counts as expired, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make data look fresh for hours or expire at once. System.nanoTime needs no import, but on Android it may stop while the device sleeps, and a phone left in a pocket is just the case where the data grows old. The elapsed clock keeps counting through sleep.

Two states need care. A repeated true hint can arrive before anything has loaded, and then a stamp of 0 would look very old, so dataLoaded guards against loading ahead of the normal first load. A hint can also arrive while the view is torn down, and loadData would probably touch bound views. The viewDestroyed field, which I take to be set during view teardown, blocks the reload there. I expect the recreation of the view to go through tryLoadData again, which would stamp a fresh load anyway.

I call onVisible before the check, so a subclass that reconnects something in that callback has done so by the time loadData runs. If a resume and a visible hint arrive close together, the first one restamps before calling loadData and the second finds the data fresh, so there is no double load. The stamp marks the start of a load, not its success, because loadData returns nothing to judge by. A failed request therefore counts as fresh until the interval passes, and I say so in the method comment.

A test should use a small subclass that counts calls and a controllable clock. It should pin that the default interval never reloads, that a return inside the interval gives onVisible alone, and that a return at or past it gives onVisible followed by one loadData, through both the hint and the resume. It should also cover a repeated true hint before the first load, and one while the view is destroyed, neither of which may load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private boolean activityCreated, viewDestroyed, skipResume;
     private boolean firstVisible, firstHidden;
+    /**
+     * lastLoadTime is the elapsedRealtime at which loadData was last started. It has a meaning only
+     * once dataLoaded is true.
+     */
+    private boolean dataLoaded;
+    private long lastLoadTime;
 
     {
         // These start true so that each first event gets its one-time handling.
@@ -50,10 +57,40 @@
      */
     private synchronized void tryLoadData() {
         if (activityCreated) {
-            loadData();
+            loadAndStamp();
         } else {
             activityCreated = true;
         }
+    }
+
+    private void loadAndStamp() {
+        // Stamped before loading, so a second visible event right after this one does not reload.
+        dataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
+     * Loads again if the data is older than the interval the subclass asks for. Does nothing before
+     * the first load or while the view is destroyed.
+     */
+    private synchronized void reloadIfExpired() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || !dataLoaded || viewDestroyed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            loadAndStamp();
+        }
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of loadData whether
+     * or not that load succeeds. Once it has passed, loadData runs again after the next onVisible.
+     * The default of 0 never reloads.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     protected abstract void onFirstHidden();
@@ -137,6 +174,7 @@
         }
         if (getUserVisibleHint()) {
             onVisible();
+            reloadIfExpired();
         }
     }
 
@@ -161,6 +199,7 @@
                 tryLoadData();
             } else {
                 onVisible();
+                reloadIfExpired();
             }
         } else {
             if (firstHidden) {
